A caller that builds a CallbackObserver with a type outside 0 to 16 gets no sign of it. Every emission silently takes the default branch. Callers need a way to ask whether a type has its own branch, and the valid bounds should be published rather than appearing only in comments.

The type field picks a branch in onChanged. The comment on the field says values 0 through 16 each have their own branch and every other int, negatives included, goes to default. The default branch reads CorporateMainFragment and then forwards the value, so a wrong type is never reported. The emission is still delivered. The only effect is that a different screen class is touched. A caller that computes the type, or passes one through from elsewhere, has no way to tell whether it landed on a dedicated case. The bounds 0 and 16 exist only in prose, so a caller cannot refer to them either.

I don't want to reject unknown types in the constructor. The default branch exists on purpose so that an unexpected selector still delivers the value. Throwing would change what callers get today. Instead I'll publish the bounds as two public static final int constants, FIRST_TYPE at 0 and LAST_TYPE at 16. I'll also add a read-only query, hasOwnBranch, that compares the stored type against them. Nothing in onChanged changes, so delivery, the null check on the callback and the order of static reads all stay the same. The field comment should then point at the constants instead of repeating the literals, so that the two cannot drift apart.

The edge cases are the bounds themselves and negatives. Both comparisons are inclusive, matching the cases 0 and 16 in the switch. Type 11 reads no static member but still has its own case, so it counts as having a branch. Type -1 and type 17 both fall to default, and the query must report false for them. If a case is ever added above 16, LAST_TYPE has to move with it. The comment on the constant says so by describing it as the highest value with its own branch.

For example, a CallbackObserver built with type 7 reads AddressSearchBottomSheet.$$delegatedProperties and forwards the value, and hasOwnBranch returns true. One built with type 40 takes default, reads CorporateMainFragment, still forwards the value, and hasOwnBranch returns false. A test should pin down true for 0, 11 and 16 and false for -1, 17 and 40, and check that onChanged still delivers the value in each of those cases.

@@ -29,9 +29,14 @@
 
 // Forwards every observed value to the callback; the type selects which screen's class gets loaded first.
 public final class CallbackObserver implements Observer {
-    /**
-     * Case selector. The values 0 through 16 each have their own branch, and every other int,
-     * negatives included, goes to default. Some values share a class: 1 and 2 both read
+    /** Lowest type value that has its own branch in onChanged. */
+    public static final int FIRST_TYPE = 0;
+    /** Highest type value that has its own branch in onChanged; larger values take default. */
+    public static final int LAST_TYPE = 16;
+
+    /**
+     * Case selector. The values FIRST_TYPE through LAST_TYPE each have their own branch, and every
+     * other int, negatives included, goes to default. Some values share a class: 1 and 2 both read
      * PayDebtFragment; 8, 9 and 10 read CreateOrderFragment; 12 and 13 read
      * RateOrderDialogFragment; 11 reads nothing.
      */
@@ -45,6 +50,14 @@
     public CallbackObserver(int type, kotlin.jvm.functions.Function1 callback) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether type has a branch of its own in onChanged. False means every emission takes
+     * the default branch, which reads CorporateMainFragment before forwarding the value.
+     */
+    public boolean hasOwnBranch() {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
     }
 
     /**
